In the item editor and category editor menus, players may click items in their own inventory. Dragging items across their own inventory is still blocked, because every drag under a shop or admin title is cancelled. Drags that stay entirely within the player's inventory should be allowed there, as clicks already are.

The click handler cancels every click in a recognised menu except when the registered menu is an `AdminCategoryEditorGUI` or `ItemEditorMenu` and the raw slot is at or above the top inventory's size. That exception lets an editor pick items from the player's own inventory. `onInventoryDrag` never looks at the registered menu. It cancels any drag whose title passes `isKnownGuiTitle`, and its comment says outright that this includes drags touching only the bottom inventory. So in an editor a single click on the player's inventory works, but spreading or moving a stack there by dragging is refused. The two rules disagree.

I want the drag rule to follow the click rule rather than loosening the title tests. I will add a private helper that answers one question: is this drag in a registered editor menu, and does it stay out of the top inventory? The helper requires the drag's view to show that editor's top inventory, which is the same `isActive` condition the click handler uses. A leftover registration from another view therefore cannot unlock drags. It then checks every slot in `getRawSlots()` against `activeGUI.inventory.getSize()`. A drag spans several slots, so one top slot anywhere in it must keep the cancellation. Checking only the first slot would let a drag leak into the editor's layout.

The drag handler's condition becomes `isShopGUI && !isEditorBottomDrag(event)`, and its comment is updated to match. Drags in every other menu, and drags in editors that reach the top inventory, are cancelled exactly as before. A non-player `getWhoClicked()` returns false, so such drags are also cancelled as today. A test should pin down a bottom-only drag in an editor, a mixed top-and-bottom drag, and a bottom-only drag in a non-editor shop menu.

Take a registered 54-slot `ItemEditorMenu` and a drag over raw slots 60 and 61. Today it is cancelled. With the change it is allowed, because both slots are at or above 54. A drag over raw slots 10 and 60 is cancelled under both versions, because slot 10 is below 54. In a `ShopCategoryMenu`, a drag over slots 60 and 61 stays cancelled, since that menu is not an editor.

@@ -444,9 +444,9 @@
         DebugLog.debugf("Drag event in '%s' - isShopGUI: %s, isAdminGUI: %s", 
             title, isShopGUI, isAdminGUI);
         
-        // Any drag in a shop or admin title is cancelled, including drags that touch only the
-        // bottom inventory.
-        if (isShopGUI) {
+        // Any drag in a shop or admin title is cancelled, except a drag in one of the two editor
+        // menus that touches only the bottom inventory, matching how clicks are treated there.
+        if (isShopGUI && !isEditorBottomDrag(event)) {
             // Cancel drag events for shop GUIs to prevent item movement
             event.setCancelled(true);
         }
@@ -556,6 +556,20 @@
         }
     }
     
+    private static boolean isEditorBottomDrag(InventoryDragEvent event) {
+        // Mirrors the click rule: only a registered editor menu shown in this view may let the
+        // player drag items, and only when every dragged slot is in their own inventory.
+        if (!(event.getWhoClicked() instanceof Player)) return false;
+        BaseMenu activeGUI = BaseMenu.getOpenMenu((Player) event.getWhoClicked());
+        if (!(activeGUI instanceof AdminCategoryEditorGUI || activeGUI instanceof ItemEditorMenu)) return false;
+        if (!event.getView().getTopInventory().equals(activeGUI.inventory)) return false;
+        int topSize = activeGUI.inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) return false;
+        }
+        return true;
+    }
+    
     
     // ================================ ADMIN GUI TITLE DETECTION ================================
 
